The search box on the receivables screen does nothing while someone types. The list moves only after the search button, Enter or a pull, and until then the count and total still describe the previous keyword with no hint of it. One press of Enter also refreshes twice. Make the list follow the typed text after a short pause, including when the box is emptied. Fade the count and total until they match the box again. The button and Enter should still search at once, exactly one refresh each, and dragging the list should put the keyboard away.

The search box today has two halves that barely meet. Every text change goes straight to the presenter through setKeyword, and nothing else happens. Loading is left to the button handler and the key listener, both of which call requestRefreshData(true). So after typing, the presenter already holds the new keyword while the list and the summary line still belong to the old one.

That gap is what makes the screen awkward. Somebody who clears the box to get back to the whole list sees an empty box above filtered rows until they tap the button. The summary is worse, because showStatistics writes a count and an amount of money, and a total that looks current but belongs to another keyword is easy to misread.

The Enter handling has a defect of its own. The listener checks only that the key is KEYCODE_ENTER and never looks at the action. A key press arrives as a down event and an up event, so one press hides the keyboard and requests a refresh twice, and holding the key repeats the down event and adds more. Once the list refreshes by itself, stray requests matter more, so I want this settled in the same piece of work.

Take a concrete input. The box is empty, and the user types "a" and then "b" 100 milliseconds later. Under the present lines the presenter receives "a" and then "ab", and requestRefreshData is not called at all. Pressing Enter then calls it twice with the same keyword. Under the new lines the presenter receives the same two values, the wait started by "a" is dropped when "b" arrives, and one refresh starts 500 milliseconds after "b". If Enter comes before that, the wait is cancelled and the down event starts the only refresh.

For the pause I use postDelayed and removeCallbacks on the field itself. The text stream is an observable, so a debounce operator is the other obvious candidate. But the button and Enter must be able to cancel a pending search, and with debounce that would need a second stream or a flag. It would also deliver on another thread unless I added a scheduler. A single Runnable that can be removed expresses the rule directly and stays on the main thread.

The keyword must still reach the presenter immediately and not after the pause. A pull-to-refresh probably goes from the base class to the presenter without touching my code, and today it uses whatever is in the box. If I delayed setKeyword along with the search, a pull during the pause would load the old keyword. So setKeyword stays the first thing that happens on every text event, and only the refresh waits.

There is a trap at start-up. RxTextView.textChanges emits the current text as soon as it is subscribed, so an empty box reports "" before anyone has typed. Treating that as an edit would add a second load on top of the first one the base class probably makes. I keep the last seen text in mKeyword, starting as "", and return early when the reported text equals it. The presenter still gets its initial "" as it does now. If the platform later restores "ab" into a recreated screen, that is a real change and a search for it follows, which is what the visible text calls for.

I considered skipping the search when the text returns to the keyword last searched, for instance "ab" to "abc" and back within the pause. It saves one request but can be wrong: a pull in between may have loaded "abc", and then the list would stay on "abc" under a box that reads "ab". Every real change therefore schedules a search. One redundant request now and then is cheaper than a wrong list.

The button and Enter share one path that hides the keyboard and then searches. They do not compare keywords, so tapping the button again with the same text still refreshes, which people need as a retry after a failed load. The delayed search skips the keyboard part, since hiding it in the middle of a word would make live search unusable. The key listener keeps returning false, so Enter reaches the field's own handling as before. If the layout allowed several lines, that handling would insert a line break and count as an edit; the field is probably single-line, but that is worth checking.

With results arriving while the keyboard is up, part of the list may sit behind it. Dragging the list is a clear sign that the user has turned from typing to reading, so a scroll listener hides the keyboard in the dragging state. I react to dragging only, because a programmatic scroll or a settling fling says nothing about what the user wants.

For the summary I fade tvCount and tvTotalMoney as soon as the text changes and restore them in showStatistics when the keyword of the last search equals the text in the box. Suppose a search for "ab" is running and the user types "c". The "ab" totals arrive, mSearchedKeyword is "ab" and mKeyword is "abc", so the line stays faded until the next response. If a load fails and showStatistics is never called, the line stays faded too, which is honest. Blanking the texts would lose information, and altering the wording is not needed.

One limit remains. The response carries no keyword that I can rely on here, so if an older response came in after a newer search had started, it would be taken for the newer one. The presenter probably drops the earlier request when a refresh is started again, and that has to be confirmed, because live search makes overlapping requests more likely. It is also worth checking that passing true to requestRefreshData shows nothing that takes focus away from the field.

A pending search must not outlive the screen. A callback posted on a view can still fire after the activity is gone, and it would then ask a destroyed screen to refresh, so onDestroy removes it before calling super. As for callers, the menu entry refers to the class and the presenter passes CollectionActivity::showStatistics as a method reference. The class name, its base type and that method's signature all stay as they are, and the two summary texts keep their wording.

Tests should pin down the counts. Opening the screen with an empty box schedules no search. Two quick edits give one refresh after the pause, and emptying the box gives one as well. An Enter press, down plus up, gives exactly one refresh and leaves nothing pending, and a button tap with unchanged text still gives one. For the summary, totals arriving for "ab" while the box reads "abc" leave both views at the reduced alpha, and totals for "abc" bring them back to 1. Destroying the screen during the pause should lead to no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists receivables in a pull-down-only list with a search box and a summary line for count and
- * total amount. Typing stores the text as the presenter's keyword, while a tap on the search
- * button or the Enter key hides the keyboard and starts a refresh with that keyword. The presenter
- * loads the rows and also pushes the totals back through showStatistics.
+ * total amount. Typing stores the text as the presenter's keyword and refreshes the list once the
+ * text has stayed unchanged for a short while. A tap on the search button or the Enter key hides
+ * the keyboard and refreshes at once. The presenter loads the rows and also pushes the totals back
+ * through showStatistics. The summary line is faded while its totals do not match the search box.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
@@ -37,8 +38,18 @@
 @RequiresPresenter(CollectionPresenter.class)
 //应收款
 public class CollectionActivity extends BaseListActivity<Collection.CollectionEntity, CollectionPresenter> {
+    // How long the text must stay unchanged before the list follows it, in milliseconds.
+    private static final long LIVE_SEARCH_DELAY = 500;
+    // Opacity of the summary line while its totals do not match the search box.
+    private static final float STALE_SUMMARY_ALPHA = 0.4f;
+
     private EditText edtSearch;
     private TextView tvSearch, tvCount, tvTotalMoney;
+    // Text currently in the search box.
+    private String mKeyword = "";
+    // Text the last search was started with.
+    private String mSearchedKeyword = "";
+    private final Runnable mLiveSearch = this::runSearch;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -70,6 +81,15 @@
     @Override
     protected void initListGroup() {
         super.initListGroup();
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Live results arrive while the keyboard is up, so dragging the list makes room.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(CollectionActivity.this, edtSearch);
+                }
+            }
+        });
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -99,6 +119,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        edtSearch.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         // Tapping the search row only brings up the keyboard for the field and does not load
         // anything.
@@ -106,21 +133,21 @@
             KeyboardUtils.showSoftInput(this, edtSearch);
         });
         ClickView(tvSearch).subscribe(aVoid -> {
-            KeyboardUtils.hideSoftInput(this, edtSearch);
-            requestRefreshData(true);
+            searchNow();
         });
         edtSearch.setOnKeyListener((view, i, keyEvent) -> {
-            // The listener returns false, so the key still reaches the field's default handling
-            // after the refresh starts.
-            if (i == KeyEvent.KEYCODE_ENTER) {
-                KeyboardUtils.hideSoftInput(this);
-                requestRefreshData(true);
+            // One press arrives as a down and an up event, and a held key repeats the down event.
+            // Only the first down event searches. The listener returns false, so the key still
+            // reaches the field's default handling after the refresh starts.
+            if (i == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0) {
+                searchNow();
             }
             return false;
         });
-        // Every edit only updates the keyword, and the list changes only on the next refresh.
         RxTextView.textChanges(edtSearch).subscribe(charSequence -> {
-            getPresenter().setKeyword(charSequence.toString());
+            onKeywordChanged(charSequence.toString());
         });
     }
 
@@ -129,6 +156,43 @@
         // Only pull-to-refresh is offered, which fits the presenter loading the whole list in one
         // request.
         return EnumLoadMethod.ONLY_PULL_DOWN;
+    }
+
+    /**
+     * Hands the text to the presenter at once, so a pull-to-refresh always uses it, and lets the
+     * list follow after the pause.
+     */
+    private void onKeywordChanged(String keyword) {
+        getPresenter().setKeyword(keyword);
+        // The field also reports its text on subscription, which is not an edit.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        setSummaryStale(true);
+        edtSearch.removeCallbacks(mLiveSearch);
+        edtSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Search asked for by the user: no pause, and the keyboard goes away.
+     */
+    private void searchNow() {
+        KeyboardUtils.hideSoftInput(this, edtSearch);
+        runSearch();
+    }
+
+    private void runSearch() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        edtSearch.removeCallbacks(mLiveSearch);
+        mSearchedKeyword = mKeyword;
+        requestRefreshData(true);
+    }
+
+    private void setSummaryStale(boolean stale) {
+        float alpha = stale ? STALE_SUMMARY_ALPHA : 1f;
+        tvCount.setAlpha(alpha);
+        tvTotalMoney.setAlpha(alpha);
     }
 
     /**
@@ -138,5 +202,8 @@
     public void showStatistics(Collection collection) {
         tvCount.setText("数量:" + collection.mCount);
         tvTotalMoney.setText("总金额:￥" + NumberUtils.priceFormat(collection.mAllTotalSum));
+        // If the text has changed since the last search, another search is waiting and these
+        // totals are already out of date.
+        setSummaryStale(!mSearchedKeyword.equals(mKeyword));
     }
 }
